Cut-through failures often carry two pieces of text: a parameter such as an interface or partition name, and the message reported by the device. Today the exception joins these two into one parameter only when the caller has neither a root cause nor an explicit error number, in which case error number 999 is used. A caller that wraps a socket or I/O failure, or wants a specific error number, must join the strings by hand or drop the cause. The two-part form should work with a root cause, with an error number, or with both.

The constructors of this exception mostly forward to OWException. Each one uses CUTTHROUGH_EXCEPTION_CATEGORY and the fixed value 2 after the error number. When the caller gives no error number the constructor uses 999, and a single string is wrapped in a one-element String array. One constructor is different. It takes a root object plus two strings, pErrParm and pCoreMessage. It joins them with a single space into one parameter and always uses 999. It has no slot for a Throwable cause and none for an error number.

That leaves a gap in the combinations. The single-parameter form comes with an error number and with both a cause and an error number, so the two-part form should too. Callers in the client API already throw with a cause and an error number, for example with 1002 and a partition name. A caller that wants to add the device's core message to that parameter must build the joined string itself, which repeats the formatting rule this class already owns. If it uses the existing two-string constructor instead, it loses the cause and falls back to 999.

I want the joined form available with an error number, with a cause and an error number, and with a cause alone. To keep one definition of the format, I will move the join into a private static helper that returns the one-element array. The existing two-string constructor and the three new ones will all call it. Because the helper is static, it can be called inside the super( ... ) argument list. The existing constructor keeps its behaviour: ("eth0", "down") still gives the single parameter "eth0 down" with error number 999.

Choosing the signatures carefully matters more than writing the bodies. The class is overloaded heavily, and callers pass null for the root object in at least one place. A three-argument (Throwable, Object, String) constructor would be the natural "cause plus one parameter, no number" form. It would clash with the existing (Object, String, String) when called as (cause, null, "x"). Both would apply, neither would be more specific, and such a call would stop compiling. The same problem rules out String[] overloads next to the String ones, because a null literal in that position fits both. So I only add signatures that cannot be mistaken for an existing one.

The new constructors are (Object, int, String, String), (Throwable, Object, int, String, String) and (Throwable, Object, String, String). The five-argument one has no rival of the same length. The (Object, int, String, String) one cannot match a call like (_e, this, 1002, _partitionName), because its second argument must be an int and `this` is not. The existing (Throwable, Object, int, String) cannot take a String or null in its third position, so it cannot compete with the new (Throwable, Object, String, String). Every current call therefore resolves exactly as it does now.

Here is a worked example. Suppose a caller has an I/O exception _e, the string "eth0" and the core message "down". Today it can only write new OWCutThroughException( this, "eth0", "down" ). That gives error number 999, the parameter "eth0 down", and no cause. With the new lines, new OWCutThroughException( _e, this, 1003, "eth0", "down" ) reaches OWException with cause _e, the same category, error number 1003, the value 2 and the parameter array { "eth0 down" }. Leaving out 1003 gives the same result with 999.

Null handling stays as the concatenation already makes it. A null core message produces "eth0 null", exactly as the existing constructor does today. I am not adding special handling. It would make the new forms format differently from the old one, and the message template in OWException probably expects one parameter built the same way every time.

The connection, login-failure and session-limit subclasses declare their own constructors. Constructors are not inherited, so they gain nothing automatically and nothing about them changes. They can chain to the new forms later if needed. The class implements Serializable without a fixed serial version, so adding members changes the computed one. Adding any constructor would do the same, and the fields of the exception stay untouched.

The header comment describes 999 for constructors without an error number, and the single string wrapped in an array. I will extend it to say that two strings are joined with a space, with or without a cause and error number. The javadoc on the existing two-string constructor stays accurate. Each new constructor gets a short comment in the file's style.

A test should build each new form with "eth0" and "down". It should check that the exception's parameters come out as the single value "eth0 down", and that the error number is the one supplied or 999 when none is given. It should also check that getCause() returns the wrapped throwable where one was passed. A second check should confirm that the old three-argument form still yields 999 and "eth0 down", and that a null core message still yields "eth0 null".

@@ -2,7 +2,9 @@
  * Builds cut-through exceptions by passing every constructor through to OWException with category
  * CUTTHROUGH_EXCEPTION_CATEGORY and the fixed value 2 after the error number. Constructors that
  * take no error number use 999. A single extra string is wrapped in a one-element String array,
- * and the connection, login-failure and session-limit subclasses reuse these constructors.
+ * Two strings (a parameter and a core message) are joined with a single space into one
+ * parameter, with or without a root cause and an error number. The connection, login-failure
+ * and session-limit subclasses reuse these constructors.
  */
 package com.obviro.core.mediation.cli;
 
@@ -55,6 +57,17 @@
                 { pErrParm } );
     }
 
+    /**
+     * Same as the constructor above, but the parameter and the core message are joined with a
+     * single space into one parameter, as in the constructor that uses 999.
+     */
+    public OWCutThroughException( Object pRootEx, int pErrNum,
+            String pErrParm, String pCoreMessage )
+    {
+        super( pRootEx, CUTTHROUGH_EXCEPTION_CATEGORY, pErrNum,
+                2, joinParms( pErrParm, pCoreMessage ) );
+    }
+
 
     public OWCutThroughException( Object pRootEx, int pErrCode )
     {
@@ -81,6 +94,18 @@
                 { pOtherParm } );
     }
 
+    /**
+     * Constructs OWCutThroughException with a specific cause and error number, joining the
+     * parameter and the core message with a single space into one parameter.
+     */
+    public OWCutThroughException( Throwable pRootCause, Object pRootEx,
+            int pErrNum, String pErrParm, String pCoreMessage )
+    {
+        super( pRootCause, pRootEx, CUTTHROUGH_EXCEPTION_CATEGORY,
+                pErrNum,
+                2, joinParms( pErrParm, pCoreMessage ) );
+    }
+
 
     /**
      * The two strings are joined with a single space into one parameter, so "eth0" and "down"
@@ -90,8 +115,28 @@
             String pCoreMessage )
     {
         super( pRootEx, CUTTHROUGH_EXCEPTION_CATEGORY, 999,
-                2, new String[]
-                { pErrParm + " " + pCoreMessage } );
+                2, joinParms( pErrParm, pCoreMessage ) );
+    }
+
+    /**
+     * Constructs OWCutThroughException with a specific cause; the two strings are joined with a
+     * single space into one parameter and the error number is 999.
+     */
+    public OWCutThroughException( Throwable pRootCause, Object pRootEx,
+            String pErrParm, String pCoreMessage )
+    {
+        super( pRootCause, pRootEx, CUTTHROUGH_EXCEPTION_CATEGORY,
+                999, 2, joinParms( pErrParm, pCoreMessage ) );
+    }
+
+    /**
+     * Joins a parameter and a core message with a single space into the one-element parameter
+     * array passed to OWException.
+     */
+    private static String[] joinParms( String pErrParm, String pCoreMessage )
+    {
+        return new String[]
+        { pErrParm + " " + pCoreMessage };
     }
 
 }
